The form's launch parameters are written into the Intent in one method and read back in another, with the key names typed out by hand each time. The same words also serve as field names in the posted form. A typo on either side would compile cleanly and quietly send an empty type or referer. Each launch key should be defined once so that writer and reader cannot drift apart. The values must not change.

Today `start` packs its three arguments with `intent.putExtra("type", type)`, `intent.putExtra("referer", referer)` and `intent.putExtra("extras", extras)`. Much later, `send` fetches them back with `getIntent().getSerializableExtra("extras")` and `getIntent().getStringExtra("type")` / `("referer")`. The pairing rests only on the literals matching letter for letter. If they ever differ, `getStringExtra` returns null, and the next lines turn that null into `""` without complaint. The feedback then goes out with an empty type or referer and nothing signals the mistake.

It gets more confusing because the very next lines, `fields.put("type", ...)` and `fields.put("referer", ...)`, use the same words as names in the server form. Those are a separate contract. Someone renaming one could reasonably assume the other must follow.

The fix I want is one private constant per Intent key, declared next to `start`, with `start` and `send` both going through it. I considered naming them after the form fields and reusing them in `fields.put`, but that would tie the Intent protocol to the server protocol, which is the coupling I want to make visible, not hide. So the constants cover only the launch keys. The `fields.put` literals stay as they are, because the server depends on them.

The constants stay private. Every launch in the program goes through `start`: the home screen with a position-based type and `"feedback_home"`, the scheme handler with query parameters, and the courier with extras. The Robolectric test builds the activity from its own Intent, probably with the same bare strings. So the constant values must be exactly `"type"`, `"referer"` and `"extras"`, and nothing outside needs to change. Making them public would invite callers to bypass `start`, which I do not want.

The picker's `"tag_imgs_normal_list"` key is a similar literal. However, it belongs to the picker activity's contract, and defining it here would duplicate rather than share it, so I leave it alone.

Behaviour must stay identical. For example, `start(context, "3", "feedback_home", null)` stores "3" and "feedback_home" and no extras. On submit, `send` reads null extras and skips `putAll`, then posts type=3 and referer=feedback_home, both today and afterwards. Launching from a scheme link that lacks a referer stores null under the referer key. `send` reads null and posts referer as an empty string, again unchanged. A courier launch whose extras contain a `content` key still has it overwritten by the typed text, because the extras are still added first.

A test worth having launches through `start` with known type, referer and extras, submits with no photos, and checks that the posted map carries those values and not empty strings. That would catch any future mismatch between the writing and reading sides.

@@ -63,13 +63,21 @@
     private ArrayList<String> photos = new ArrayList<>();
 
     /**
+     * Intent keys shared by start, which writes them, and send, which reads them back. They are
+     * not the server's form field names, even where the words match.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REFERER = "referer";
+    private static final String EXTRA_EXTRAS = "extras";
+
+    /**
      * type, referer and extras may each be null; extras travels as a Serializable HashMap.
      */
     public static void start(Context context, String type, String referer, HashMap<String, String> extras) {
         Intent intent = new Intent(context, FillFeedbackActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("referer", referer);
-        intent.putExtra("extras", extras);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REFERER, referer);
+        intent.putExtra(EXTRA_EXTRAS, extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -182,12 +190,12 @@
         Map<String, String> fields = new HashMap<>();
         // Extras go in first, so the form's own fields below overwrite any clashing key such as
         // type or content.
-        HashMap<String, String> extras = (HashMap<String, String>) getIntent().getSerializableExtra("extras");
+        HashMap<String, String> extras = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_EXTRAS);
         if (extras != null) {
             fields.putAll(extras);
         }
-        String type = getIntent().getStringExtra("type");
-        String referer = getIntent().getStringExtra("referer");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String referer = getIntent().getStringExtra(EXTRA_REFERER);
         // A null type or referer, as from a link without them, goes out as an empty string.
         fields.put("type", type == null ? "" : type);
         fields.put("referer", referer == null ? "" : referer);
